The reminder badge cannot show that more than nine items are waiting. Any total of ten or more shows digit entry 0, the same image as the zero slot. A badge with 23 missed items therefore looks almost empty. Themes should be able to supply an extra "more than nine" image as an eleventh entry in a draw order's digit list, and the badge should use it for totals of ten and above. Themes with only ten digit names must keep today's behaviour. Because the digit list can differ between draw orders, switching draw order should also pick up the new order's digit images instead of keeping the old one on screen.

Today refreshSelection works out the digit index inline. It takes the total modulo ten and then forces it to 0 once the total reaches ten, so 7 selects entry 7 and 23 selects entry 0. Entry 0 is the only image a theme can use for "many", and it shares that slot with the zero position. A theme author has no way to say "nine plus". The per-order digit names come from getNumberFileName as a string array for each draw order, and nothing stops a theme from listing more than ten of them. The code simply never looks past index 9.

I want an overflow slot at index 10. If the current order's list has more than ten entries and entry 10 is not empty, totals of ten or more select 10. Otherwise they select 0 as before. The empty check matters because a theme might pad the array. An empty name would then lead loadImageFile to a missing file and leave no digit drawn, which is worse than the old fallback. Totals below ten return the total itself. This matches the old `% 10` for 0 to 9, so nothing changes there.

I put the choice in a small private helper next to refreshSelection rather than keeping it inline. It is needed in a second place. loadRemind replaces numberFileNames whenever the draw order changes, and the overflow slot's availability is a property of that list. If the index is only recomputed in refreshSelection, a switch to an order with an overflow image keeps showing entry 0 until the next broadcast arrives. A switch the other way keeps index 10 against a list that has no entry 10.

That second point also exposes something the current code already gets wrong. numberSprite is never dropped when the order changes, so the badge keeps drawing the previous order's digit image even though the other sprites are reloaded for the new order whenever their names are non-empty and not .bin. Since I have to recompute the index in loadRemind anyway, I also release numberSprite there and set it to null. onGlDraw already reloads a null or recycled digit sprite from numberFileNames at selectedIndex when the SD card is mounted, so the new image appears on a following frame with no extra loading code. Checking in loadRemind whether the index actually changed would not be enough, because the same index in a different list is a different image. So the release there is unconditional.

On the first load through onGlPrepare, totalCount is 0 and numberSprite is null, so the new lines just set selectedIndex to 0. That is the value the field already holds. The release-on-change logic in refreshSelection stays as it is. It compares the new index against selectedIndex, and that still works whether the index is 0, 1 to 9 or 10. The lazy sprite-family loading and the onRelease bounds are untouched, because the overflow only affects which digit image is picked.

Two examples. Take 4 sms, 0 phone and 19 notifications, so the total is 23. With a list of eleven names where entry 10 is "num_more.png", the current code selects entry 0 and the new code selects entry 10, drawing the overflow image. With the ordinary ten names, both select entry 0. A total of 7 selects entry 7 under both versions, whatever the list length.

I also document the eleventh entry on the numberFileNames field so theme authors reading the code know the slot exists. The comment above the index calculation in refreshSelection currently says ten or more always select entry 0. That becomes false, so I rewrite it with both outcomes.

A test should pin down totals 0, 9, 10 and 23 against lists of ten names, of eleven names, and of eleven names with an empty last entry. Only the second case should yield 10 for the larger totals. It should also cover a draw-order switch while the total is at least ten, between an order with an overflow image and one without. After the switch, selectedIndex should follow the new list and numberSprite should be null until the next draw reloads it.

@@ -54,6 +54,10 @@
 
     private String moveAllFileName;
 
+    /**
+     * Digit images of the current draw order. Entries 0 to 9 are the digits. An optional entry 10
+     * is an overflow image shown for totals of ten or more.
+     */
     private String[] numberFileNames;  
 
     private TextureSprite smsSprite;
@@ -133,6 +137,14 @@
             this.numberFileNames = numberFileName != null && numberFileName.length != 0
             		&& drawOrder < numberFileName.length && drawOrder >= 0
             		? numberFileName[drawOrder] : null;
+            // The digit list may differ per draw order, so the index is chosen again and the
+            // digit sprite of the previous list is dropped. onGlDraw reloads it.
+            final int orderIndex = digitIndexFor(this.totalCount);
+            if (this.numberSprite != null) {
+                this.numberSprite.release();
+            }
+            this.numberSprite = null;
+            this.selectedIndex = orderIndex;
             this.moveSmsFileName = SafeArrayAccess
             		.getStringAt(remindBean.getMoveSmsFileName(), drawOrder);
             this.movePhoneFileName = SafeArrayAccess
@@ -187,6 +199,22 @@
     	onRelease();
     }
     
+    /**
+     * Index of the digit entry shown for a total. Totals below ten select that entry. Larger
+     * totals select the overflow entry 10 when the current order names one, and entry 0 otherwise.
+     */
+    private int digitIndexFor(final int total) {
+        if (total < 10) {
+            return total;
+        }
+        if ((this.numberFileNames != null) 
+        		&& (this.numberFileNames.length > 10)
+        		&& (!TextUtils.isEmpty(this.numberFileNames[10]))) {
+            return 10;
+        }
+        return 0;
+    }
+
     final void refreshSelection() {
         try {
             this.phoneCount = 0;
@@ -207,12 +235,10 @@
             this.totalCount = this.smsCount 
             		+ this.phoneCount + this.notificationCount;
             int tmpTotalCount = this.totalCount;
-            // Digit index: totals 1 to 9 select that entry, and 10 or more select entry 0. For
-            // example, 7 selects 7 and 23 selects 0.
-            int tmpSelectIndex = tmpTotalCount % 10;
-            if (tmpTotalCount >= 10) {
-                tmpSelectIndex = 0;
-            }
+            // Digit index: totals 1 to 9 select that entry. 10 or more select the overflow entry
+            // 10 when the current order names one, and entry 0 otherwise. For example, 7 selects
+            // 7, and 23 selects 10 with eleven digit names or 0 with ten.
+            int tmpSelectIndex = digitIndexFor(tmpTotalCount);
             
             // The digit sprite is released only when the index changes. Otherwise it is reused.
             if (tmpSelectIndex != this.selectedIndex) {
